Leaving the app to view a filing link is fragile. If the server sends a link without a scheme, or the device has no app that can open it, tapping "允许" does nothing and the user gets no feedback. A link made only of spaces still brings up the popup, which then leads nowhere. The popup also never says which link is about to open.

The popup should show the link. Scheme-less links should still open. When opening fails, the link should go to the clipboard, with a toast saying so. Blank links should be treated like missing ones.

Today the activity stores two links that arrive from the server, `filingsUrl` and `algorithmBeiUrl`. Tapping tv_content or tv_algorithm_desc builds a `SystemMessageCommonPopup`. The allow button gets a `BeiAnClickListener` carrying flag 0 or 1, and that listener calls `activity.openUrl(activity.filingsUrl)` or `activity.openUrl(activity.algorithmBeiUrl)`. `openUrl` parses the string with `Uri.parse`, puts it on an ACTION_VIEW intent and calls `startActivity` inside a try. Any exception is printed and swallowed, so from the user's side a failed launch looks exactly like a tap that did nothing.

There are three ways to reach that dead end. First, the server may send a link with no scheme, just a domain and a path. `Uri.parse` then yields a URI with a null scheme, no browser registers for that, and `startActivity` throws `ActivityNotFoundException`. Second, a device may have no browser at all, or a restricted profile. Third, the value may be only whitespace. The guards in `onClick` use `TextUtils.isEmpty`, which is false for "   ", so the popup still appears and the launch then fails silently.

On the popup itself: the message is only "即将离开", the app name and ",在浏览器打开". The user agrees to leave without seeing where they are going, and after a failure they have nothing to type in by hand.

I want one normalisation step that every path goes through. That is a private `normalizeUrl` that trims the value, returns "" for null or blank input, and prefixes a `DEFAULT_SCHEME` constant of "http://" when `Uri.parse(trimmed).getScheme()` is null. `onClick` uses the normalised value both as the guard and as the text shown in the popup. `openUrl` normalises again, because `BeiAnClickListener` passes the raw fields. That keeps the listener's calls exactly as they are, and every line that uses these fields still compiles and behaves the same for well-formed links.

Why "http://" rather than "https://": a site reached over plain http can still redirect to https on its own. Guessing https for a host that has no TLS would instead show the user a browser error page. The constant is private and sits next to `DEFAULT_FLAG`, so it can be changed in one place.

For failures, `openUrl` catches `ActivityNotFoundException` separately from other exceptions so the toast can say which case happened. "未找到可用的浏览器，链接已复制" means nothing could take the link. "无法打开链接，链接已复制" covers anything else that `startActivity` throws. Both still print the stack trace as before, then call a small `copyUrl` helper. It puts the normalised link on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows the toast. If the clipboard service comes back null, it only says the link could not be opened, and the screen stays as it is in every case. If `openUrl` is handed a link that normalises to empty, it shows "链接无效" and returns without building an intent. That branch can only be hit by a direct caller, because `onClick` already refuses to show the popup in that case.

I considered a `resolveActivity` check before launching. On newer Android versions that needs package-visibility declarations in the manifest, and otherwise it reports false negatives. Catching the exception from `startActivity` is the reliable signal, and the file already works that way.

Examples. Take `filingsUrl` as "   ". Today `TextUtils.isEmpty` is false, so the popup shows. Tapping allow parses "   ", the launch throws, and only a stack trace results. With the new lines, `normalizeUrl` returns "", the guard returns early, and no popup appears, just as for an empty string. Now take a value with no scheme, such as a bare domain followed by "/path". Today it reaches `startActivity` with a scheme-less URI and fails silently. With the new lines, the popup message ends with a newline and "http://" plus that value, and allow opens it in the browser. A value that already starts with "https://" only gets trimmed, so it opens exactly as before. Its popup text now just has the link appended.

One edge case: a string like "name:8080/path" parses with "name" as its scheme, so no prefix is added. The launch then fails and the user gets the copied link and the toast. That is acceptable, because they end up with the text they need. Leading and trailing spaces around a real link are also removed now, which can only help `Uri.parse`.

Several comments have to follow. The class header should say the popup names the link and that `openUrl` falls back to the clipboard. The `filingsUrl` comment should say "empty or blank". The comment at the top of `onClick` should list the shown link as one of the things the two branches differ in. The `openUrl` Javadoc should describe the scheme prefix and the copy fallback instead of "the exception is printed". The cancel listeners (`ActionClickListener` for one branch, `PopupClickListener` for the other), the flags 0 and 1, the button texts and the shared tail that sets gravity and shows the popup all stay as they are. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check that `normalizeUrl` maps null, "" and "   " to "". It should check that a scheme-less value gets "http://" prepended and that a value already carrying "https://" is only trimmed. With a device or shadow that has no ACTION_VIEW handler, `openUrl` should leave the normalised link on the clipboard and show the browser-missing toast. A whitespace-only `filingsUrl` should produce no popup on a tv_content tap.

@@ -2,16 +2,22 @@
  * Shows filing information fetched from the server for this package and lets two text views open
  * related links in a browser after a confirmation popup. initView sends the request. BeiAnConsumer
  * fills the texts and the filingsUrl and algorithmBeiUrl fields, and onClick reads those fields to
- * decide whether a tap shows the popup.
+ * decide whether a tap shows the popup, which names the link about to open. When no app can open
+ * a link, openUrl copies it to the clipboard and says so in a toast.
  */
 package com.telnevan.android.daily.dance.module.home.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telnevan.android.daily.dance.R;
@@ -36,8 +42,10 @@
 public class BeiAnActivity extends BaseActivity<NoViewModel, ActivityBeianBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Scheme put in front of a link that arrives without one, so that a browser can take it. */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
-     * Filing link from the response; while it is empty, tapping tv_content does nothing.
+     * Filing link from the response; while it is empty or blank, tapping tv_content does nothing.
      */
     public String filingsUrl;
     /** The algorithm filing's link, set with filingsUrl; it enables the tv_algorithm_desc popup. */
@@ -70,17 +78,19 @@
     @Override
     public void onClick(View v) {
         // Both tappable views build the same popup with cancel and allow buttons. They differ only
-        // in the flag given to BeiAnClickListener (0 for tv_content, 1 for tv_algorithm_desc) and
-        // in the listener class on the cancel button.
+        // in the link shown, in the flag given to BeiAnClickListener (0 for tv_content, 1 for
+        // tv_algorithm_desc) and in the listener class on the cancel button.
         SystemMessageCommonPopup beiAnPopup;
         View.OnClickListener cancelListener;
         if (v.getId() == R.id.tv_content) {
-            // An empty URL, whether the response has not arrived yet or sent none, means no popup
-            // is shown.
-            if (TextUtils.isEmpty(filingsUrl)) return;
+            // An empty or blank URL, whether the response has not arrived yet or sent none, means
+            // no popup is shown.
+            String filingsTarget = normalizeUrl(filingsUrl);
+            if (TextUtils.isEmpty(filingsTarget)) return;
             beiAnPopup = new SystemMessageCommonPopup(this);
             beiAnPopup.messageView.setText(new StringBuilder("即将离开")
-                    .append(getResources().getString(R.string.app_name)).append(",在浏览器打开").toString());
+                    .append(getResources().getString(R.string.app_name)).append(",在浏览器打开")
+                    .append("\n").append(filingsTarget).toString());
             beiAnPopup.rightButton.setText("允许");
             beiAnPopup.setLeftButton(getColor(R.color.color_333333), "取消");
             beiAnPopup.rightButton.setOnClickListener(new BeiAnClickListener(this, beiAnPopup, 0));
@@ -88,11 +98,12 @@
         } else {
             // Any other id returns here, so only these two views react to taps.
             if (v.getId() != R.id.tv_algorithm_desc) return;
-            String algorithmUrl = algorithmBeiUrl;
+            String algorithmUrl = normalizeUrl(algorithmBeiUrl);
             if (TextUtils.isEmpty(algorithmUrl)) return;
             beiAnPopup = new SystemMessageCommonPopup(this);
             beiAnPopup.messageView.setText(new StringBuilder("即将离开")
-                    .append(getResources().getString(R.string.app_name)).append(",在浏览器打开").toString());
+                    .append(getResources().getString(R.string.app_name)).append(",在浏览器打开")
+                    .append("\n").append(algorithmUrl).toString());
             beiAnPopup.rightButton.setText("允许");
             beiAnPopup.setLeftButton(getColor(R.color.color_333333), "取消");
             beiAnPopup.rightButton.setOnClickListener(new BeiAnClickListener(this, beiAnPopup, 1));
@@ -105,19 +116,58 @@
     }
 
     /**
-     * Opens url with an ACTION_VIEW intent. If starting it throws, for example when nothing can
-     * handle the URI, the exception is printed and the screen stays as it is.
+     * Opens url with an ACTION_VIEW intent after normalizeUrl has trimmed it and given it
+     * DEFAULT_SCHEME when it had no scheme. A link that normalises to empty only shows a toast.
+     * If starting the intent throws, for example when nothing can handle the URI, the exception is
+     * printed, the link is copied to the clipboard and a toast says so; the screen stays as it is.
      */
     public final void openUrl(String url) {
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(target);
         intent.setData(content_url);
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyUrl(target, "未找到可用的浏览器，链接已复制");
         } catch (Exception e) {
             e.printStackTrace();
+            copyUrl(target, "无法打开链接，链接已复制");
         }
+    }
+
+    /**
+     * Trims url and puts DEFAULT_SCHEME in front of it when it has no scheme of its own. A null or
+     * blank url gives an empty string.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) return "";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return "";
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts url on the clipboard and shows message, so the user can paste the link into a browser
+     * by hand. Without a clipboard service only the failure is reported.
+     */
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("beian_url", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
